When I tap a signed-in day in the week grid, the list below shows that day's blessing records. But if I open one of those records and press back, the list jumps back to today's records, and I lose the day I was looking at. The same happens when the screen is recreated.

The screen should keep showing the day I picked when I return to it. It should fall back to today when that day is no longer in the current week, or after I tap today, an empty day, or start a new blessing.

Right now onResume always sends the same three requests, and all of them use today's date from GMTime.formatYMD(System.currentTimeMillis()): the week, the day list and the month. The week and month requests are about the current period, so reloading them on every resume is right. The day request is different. The day list is the one part of the screen the user can redirect. A tap on a type 0 cell in the grid reaches getDayBless(String, int), which sends the tapped day's dotted string with dots turned into dashes. Nothing remembers that choice. The next onResume overwrites the list with today's records.

That matters because the main way to leave this screen and come back is through the list. A row click opens MineQfDetailActivity for that record. So the typical flow is: tap Monday, open one of Monday's records, press back, and land on today's records with Monday gone. A configuration change or process recreation loses the choice the same way.

I want the activity to hold the chosen day and have onResume ask for that day instead of today. I store it as the dotted grid string the adapter passes in, the same form GMTime.weeksYMD produces and the same form that keys mTime. That lets me check it against the current week directly. I turn it into the dashed request form only at the moment of sending, just as the type 0 branch already does. A null value means "follow today". That is the default, and it keeps today's behaviour for anyone who never taps a day.

I considered remembering the cell type along with the day and replaying getDayBless(day, type) from onResume. Types 1 and 2 are built locally: they clear the list and show the no-data or wait image without asking the server. Replaying them looks attractive, but a type 2 future day can turn into today or a missed day as the date moves on. The replay would then show a stale wait image. Type 3 opens BlessPubActivity, so replaying it on every resume would reopen the publish screen in a loop. So I only remember type 0 taps, which are days that really have records. Those are also the only days whose list can lead to the detail screen. Types 1, 2 and 3 reset the choice to null, so after those taps a resume behaves exactly as it does today.

A tap on today's own cell, when today is signed in, is also stored as null rather than as the date string. If I stored it, leaving the app open past midnight within the same week would leave the list pinned to yesterday. Storing null keeps it following the calendar. I compare the tapped string with GMTime.formatYMD2(System.currentTimeMillis()). That is the same dotted form initData already uses when it builds today's yyyyMMdd number.

The remembered day can go stale. If the week rolls over while the screen is in the background, or the activity is restored from a saved state on a later date, the old day may no longer be one of the cells the grid is about to draw. A small private helper handles this. Given today's request string, it returns the remembered day in dashed form only when GMTime.weeksYMD(System.currentTimeMillis()) still contains it. Otherwise it clears the field and returns today. That keeps the list consistent with the grid around it. Past days within the week stay past, so a remembered signed-in day never changes its meaning while it is still in the week.

Starting a new blessing from the start button is another reason to reset. The user is about to add a record for today, and on return they should see it in the list. So the click handler clears the choice before it starts BlessPubActivity. The type 3 branch already covers the grid's own route to that screen. The calendar dialog's route to MineQFActivity leaves the choice alone, because it does not change which week day the user cares about here.

To survive recreation, I override onSaveInstanceState to put the string into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. A null value round-trips as null through putString and getString, so the default case needs no special handling. The restore happens before initView and well before onResume, so the first request after recreation already uses the restored day, after passing through the same week check.

In onResume I also compute today's string once and pass it to all three requests, instead of calling formatYMD three times. Apart from removing a tiny window at midnight where the three calls could disagree, that sends the same values as before. Week and month still get today.

Take a concrete case. Today's cell is 2024.05.15, and 2024.05.13 is a signed-in day in the same week. Tapping the 13th cell sends type 0 with "2024.05.13". Under the present lines the list loads "2024-05-13", and after returning from a record's detail the next resume sends formatYMD of now, which is today, so the list shows the 15th. Under the new lines the tap also stores "2024.05.13". On resume the helper finds it in the week and sends "2024-05-13" again, so the list stays on the 13th.

Second case: the user taps the signed-in 15th itself. The tapped string equals today's dotted string, so the field stays null and resume requests today, as now. If instead the stored day were "2024.05.13" and the device date moved to 2024.05.20 in a new week, weeksYMD no longer contains the 13th. The helper clears it and the list loads today, matching what the freshly built grid shows.

What stays put: BlessAdapter still calls getDayBless(String, int) with the same arguments and gets the same immediate effect for every type, and calendar() and refreshCalendar are untouched. The only difference callers can notice is what a later resume loads. The request names, callback names and parameter key "date" are unchanged, and the server sees only dates it can already receive from a type 0 tap. The existing comments that describe onResume and getDayBless(String, int) need to mention the remembered day, and the new field gets a comment explaining the null convention.

A test should pin down four things. After a type 0 tap on a non-today day, a resume sends that day with dashes. After a type 0 tap on today, or a tap of type 1, 2 or 3, or a start-button click, a resume sends today. A remembered day outside the current weeksYMD list is dropped and today is sent. And the value survives onSaveInstanceState and onCreate with a saved bundle.

@@ -96,6 +96,17 @@
     private List<MyQFInfo> mEverydayData = new ArrayList<>();
 
     /**
+     * Key under which the remembered grid day is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * Grid day, in the dotted form GMTime.weeksYMD returns, whose records the day list shows after
+     * a tap on a signed-in cell; null means the list follows today. onResume reloads this day
+     * instead of today, so coming back from a record's detail screen keeps the same list.
+     */
+    private String mSelectedDay;
+
+    /**
      * 服务器返回的当前时间
      */
     private long mSystemTime;
@@ -107,7 +118,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bless);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same day's records rather than today's.
+        outState.putString(KEY_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
@@ -115,10 +136,12 @@
         super.onResume();
         // All three requests are sent again on every resume, so coming back from any screen
         // started here, such as BlessPubActivity, reloads the grid, the day list and the month
-        // marks; each reply writes only its own data, so they may arrive in any order.
-        getWeekBless(GMTime.formatYMD(System.currentTimeMillis()));
-        getDayBless(GMTime.formatYMD(System.currentTimeMillis()));
-        getMonthBless(GMTime.formatYMD(System.currentTimeMillis()));
+        // marks; each reply writes only its own data, so they may arrive in any order. The day
+        // list reloads the remembered grid day when there is one, and today otherwise.
+        String today = GMTime.formatYMD(System.currentTimeMillis());
+        getWeekBless(today);
+        getDayBless(dayToLoad(today));
+        getMonthBless(today);
     }
 
     private void initView() {
@@ -164,6 +187,9 @@
 
             @Override
             public void onClick(View v) {
+                // A new blessing is for today, so the list goes back to today when this screen
+                // resumes.
+                mSelectedDay = null;
                 Intent intent = new Intent(Bless2Activity.this, BlessPubActivity.class);
                 startActivity(intent);
             }
@@ -256,6 +282,20 @@
             Toast.makeText(Bless2Activity.this, mgr.getResponseMsg(), Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Returns the date the day list is loaded for on resume: the remembered grid day with its dots
+     * replaced by dashes, or the given today string when no day is remembered. A remembered day
+     * that is no longer one of this week's grid days is forgotten, so the list matches the grid.
+     */
+    private String dayToLoad(String today) {
+        if (mSelectedDay != null
+                && GMTime.weeksYMD(System.currentTimeMillis()).contains(mSelectedDay)) {
+            return mSelectedDay.replace(".", "-");
+        }
+        mSelectedDay = null;
+        return today;
     }
 
     private void getDayBless(String time) {
@@ -328,28 +368,36 @@
     }
 
     /**
-     * Acts on a grid day by its cell type: type 0 loads that day's records, types 1 and 2 clear
-     * the list and show the no-data or wait image, and type 3 opens BlessPubActivity; type 4 and
-     * any other value do nothing.
+     * Acts on a grid day by its cell type: type 0 loads that day's records and remembers the day
+     * for later resumes (today itself is not remembered), types 1 and 2 clear the list and show
+     * the no-data or wait image, and type 3 opens BlessPubActivity; types 1 to 3 forget any
+     * remembered day, so the list returns to today on resume. Type 4 and any other value do
+     * nothing.
      */
     public void getDayBless(String time, int type) {
         if (type == 0) {
+            // Today is stored as null so the list keeps following the current date.
+            String todayDotted = GMTime.formatYMD2(System.currentTimeMillis());
+            mSelectedDay = time.equals(todayDotted) ? null : time;
             // Grid day strings use dots, and the date parameter is sent with dashes in their
             // place.
             getDayBless(time.replace(".", "-"));
         } else if (type == 1) {
             //漏签
+            mSelectedDay = null;
             mEverydayData.clear();
             mEveryDayAdapter.notifyDataSetChanged();
             mWaitIV.setVisibility(View.GONE);
             mNoDataIV.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             //占位符
+            mSelectedDay = null;
             mEverydayData.clear();
             mEveryDayAdapter.notifyDataSetChanged();
             mNoDataIV.setVisibility(View.GONE);
             mWaitIV.setVisibility(View.VISIBLE);
         } else if (type == 3) {
+            mSelectedDay = null;
             mWaitIV.setVisibility(View.GONE);
             mNoDataIV.setVisibility(View.VISIBLE);
             //当天漏签,跳转至祈福签界面
